The day range screen gives no clue when something goes wrong. A tap on a date field or on confirm can be dropped silently: when the fragment has no context or activity, or when the view model has no min or max date for the end picker. Nothing records which dates came in through the arguments, which dates were picked or returned, whether a picker was replaced, cancelled or parked across pause and resume, or whether the confirmed range runs backwards. Please add diagnostic logging for these cases. The selection behaviour and the result handed back must stay exactly as they are.

Right now the fragment gets its initial start and end dates from the arguments in onCreate and copies them into the view model. After that every interaction goes through DateTimeListener. pickStartDate and pickEndDate open a DatePickerDialog and keep it in the shared dialog field. The set listener and the cancel listener clear that field, and confirmSelection reads both dates from the view model, sets result code 1337 with the intent from DayRangeSelectionActivity.createResultIntent, and finishes the activity. None of these steps writes anything anywhere.

Several of them end in a bare return. confirmSelection returns when getActivity() is null, so the user's choice is thrown away. pickStartDate returns when getContext() is null. pickEndDate returns when the context is missing and also when either viewModel.getMinDate() or viewModel.getMaxDate() is null, and all three cases share one combined condition. In practice the user taps, nothing happens, and a developer looking at the device log has no way to tell which of these cases happened. The missing bound is the one most worth telling apart, because it points to a view model set up without a range rather than to a lifecycle race.

The dialog field has a second weakness. If pickStartDate or pickEndDate runs while dialog is still non-null, which can happen with a quick double tap, the field is overwritten. The older picker is then no longer tracked by onPause and onResume. I don't want to change that behaviour here, but it should at least leave a warning so it can be spotted. onPause dismisses the pending picker and onResume shows it again, and a short debug line at each point makes that hand-over visible instead of looking like a picker that popped up on its own.

Last, confirmSelection returns whatever is in the view model without checking it. An end date before the start date is passed on unchanged. That may be legal for some callers, so I won't reject it, but a warning at the moment of confirmation is the cheapest way to find where an inverted range comes from.

For the mechanism I'll use android.util.Log. The file is already tied to the Android framework through DatePickerDialog, DialogInterface and Bundle, so this adds no new dependency. It needs one import and a TAG constant next to the existing KEY_ constants. I'll make the tag "DayRangeSelection" rather than the full class name so it stays within the length older platform versions accept for tags. Warnings go where a user action is dropped or something looks wrong. Debug lines go where the normal flow is just being traced.

In onCreate I'll log start, end and title in one line right after the title is read. All three are locals there already, so nothing moves. A null argument bundle still fails the way it does today. I'm adding no check and no new exception, because the null-bundle behaviour of newInstance is documented and callers rely on createArguments anyway.

In confirmSelection I'll read viewModel.getStartDate() and viewModel.getEndDate() into locals at the top. That way the detached case can log the values that are being lost, and the inverted-range check and the success log use the same values that go into createResultIntent. This moves the two getter calls before the getActivity() check. They are plain reads on the view model and probably have no side effects, and the intent is built from exactly the same two values as before. The inverted check only fires when both dates are non-null and end.isBefore(start), so a half-filled range produces no false warning.

For pickEndDate I'll split the combined condition into two ifs with the same effect. The first returns when getContext() is null. The second returns when today or max is null and logs both values. The min and max lookups stay above the check as they are, so the order of calls into the view model doesn't change, and the comment that a missing bound means no picker is shown stays true. In both picker methods I'll warn if dialog is non-null before it is reassigned, log the date the picker opens at (and the bounds for the end picker), and, inside the overridden onDateSet, build the picked LocalDate once into a local, log it and pass that same object to the view model. The super.onDateSet call still runs first, so the comment about clearing the field before the update still holds. The month comment is still accurate too, since the value is still LocalDate(year, month + 1, dayOfMonth).

DialogCancelListener gets a debug line saying the selection is unchanged. onPause and onResume log only when dialog is non-null, so a normal pause with no picker open adds no noise. The calls to dismissIfShowing and showIfHidden themselves stay untouched.

Two examples show the difference. Say the view model has start 2024-03-10 and end 2024-03-05 and the user taps confirm. Today the activity finishes with code 1337 and those two dates, and nothing is logged. With the change the same result is returned, but first a warning reads "Confirming a range whose end 2024-03-05 lies before its start 2024-03-10", followed by the debug line "Confirming range start=2024-03-10, end=2024-03-05". Now say getMinDate() returns null and getMaxDate() returns 2024-12-31, and the user taps the end field. Today no picker appears and there is no trace. Afterwards still no picker appears, but the log holds "pickEndDate ignored, date range incomplete: min=null, max=2024-12-31".

To test this I would pin down that behaviour doesn't move. With a null min or max, no dialog is created and the end date stays as it is. With both bounds present a picker opens as before. Picking March 3rd still stores LocalDate(year, 3, 3). confirmSelection still sets 1337 with the same dates even when the range is inverted. In a detached state confirmSelection still returns without touching any activity. A log-capturing test could also check that the warning appears only for an inverted range with both dates set, and never when either date is null.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
@@ -56,6 +57,7 @@
     private static final String KEY_START = "KEY_START";
     private static final String KEY_END = "KEY_END";
     private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String TAG = "DayRangeSelection";
 
     /**
      * Set through DayRangeSelectionFragmentInjector; it must be set before onCreate, which uses it
@@ -86,6 +88,7 @@
         viewModel.setEndDate(end);
 
         final String title = arguments.getString(KEY_TITLE, null);
+        Log.d(TAG, "Opening with start=" + start + ", end=" + end + ", title=" + title);
         if (StringExtensionsKt.isNullOrEmpty(title)) {
             setActionBarTitle(R.string.filter_time_label);
         } else {
@@ -104,12 +107,21 @@
         /** Commit the date selection */
         public void confirmSelection() {
 
+            final LocalDate start = viewModel.getStartDate();
+            final LocalDate end = viewModel.getEndDate();
+
             // Nothing is returned if the fragment is no longer attached to an activity.
             if (getActivity() == null) {
-                return;
-            }
-
-            Intent data = DayRangeSelectionActivity.createResultIntent(viewModel.getStartDate(), viewModel.getEndDate());
+                Log.w(TAG, "confirmSelection ignored, fragment is detached: start=" + start + ", end=" + end);
+                return;
+            }
+
+            if (start != null && end != null && end.isBefore(start)) {
+                Log.w(TAG, "Confirming a range whose end " + end + " lies before its start " + start);
+            }
+
+            Log.d(TAG, "Confirming range start=" + start + ", end=" + end);
+            Intent data = DayRangeSelectionActivity.createResultIntent(start, end);
             // Callers read the dates back through DayRangeSelectionActivity.getResult on this data
             // intent.
             getActivity().setResult(1337, data);
@@ -120,10 +132,15 @@
         public void pickStartDate() {
 
             if (getContext() == null) {
+                Log.w(TAG, "pickStartDate ignored, fragment has no context");
                 return;
             }
 
             LocalDate currentStart = viewModel.getStartDate();
+            if (dialog != null) {
+                Log.w(TAG, "Opening start date picker while another picker is still pending, the older one is no longer tracked");
+            }
+            Log.d(TAG, "Opening start date picker at " + currentStart);
 
             dialog = DialogHelper.createDatePickerFromToday(getContext(), currentStart, new DateSetListener() {
                 @Override
@@ -132,7 +149,9 @@
                     super.onDateSet(view, year, month, dayOfMonth);
                     // DatePicker months count from zero while LocalDate months count from one, so
                     // picking March gives month 2, which is stored as LocalDate(year, 3, day).
-                    viewModel.setStartDate(new LocalDate(year, month + 1, dayOfMonth));
+                    final LocalDate picked = new LocalDate(year, month + 1, dayOfMonth);
+                    Log.d(TAG, "Start date picked: " + picked);
+                    viewModel.setStartDate(picked);
                 }
             });
             dialog.setOnCancelListener(new DialogCancelListener());
@@ -147,16 +166,27 @@
             LocalDate today = viewModel.getMinDate();
             LocalDate max = viewModel.getMaxDate();
 
-            if (getContext() == null || (today == null || max == null)) {
+            if (getContext() == null) {
+                Log.w(TAG, "pickEndDate ignored, fragment has no context");
+                return;
+            }
+            if (today == null || max == null) {
+                Log.w(TAG, "pickEndDate ignored, date range incomplete: min=" + today + ", max=" + max);
                 return;
             }
 
             LocalDate currentEnd = viewModel.getEndDate();
+            if (dialog != null) {
+                Log.w(TAG, "Opening end date picker while another picker is still pending, the older one is no longer tracked");
+            }
+            Log.d(TAG, "Opening end date picker at " + currentEnd + " within " + today + " to " + max);
             dialog = DialogHelper.createDateRangePicker(getContext(), currentEnd, today, max, new DateSetListener() {
                 @Override
                 public void onDateSet(final DatePicker view, final int year, final int month, final int dayOfMonth) {
                     super.onDateSet(view, year, month, dayOfMonth);
-                    viewModel.setEndDate(new LocalDate(year, month + 1, dayOfMonth));
+                    final LocalDate picked = new LocalDate(year, month + 1, dayOfMonth);
+                    Log.d(TAG, "End date picked: " + picked);
+                    viewModel.setEndDate(picked);
                 }
             });
             dialog.setOnCancelListener(new DialogCancelListener());
@@ -178,6 +208,7 @@
 
         @Override
         public void onCancel(final DialogInterface dialogInterface) {
+            Log.d(TAG, "Date picker cancelled, selection unchanged");
             dialog = null;
         }
     }
@@ -186,6 +217,9 @@
     public void onPause() {
         // Dismissing keeps the reference in dialog, which onResume then uses to show the same
         // picker again.
+        if (dialog != null) {
+            Log.d(TAG, "Pausing with a pending date picker, it is dismissed until resume");
+        }
         DialogHelper.dismissIfShowing(dialog);
         super.onPause();
     }
@@ -194,6 +228,9 @@
     public void onResume() {
         super.onResume();
 
+        if (dialog != null) {
+            Log.d(TAG, "Resuming with a pending date picker, showing it again");
+        }
         DialogHelper.showIfHidden(dialog);
     }
 
